The page has no way to find out which native actions this bridge supports. When script sends an action whose api name has no registered handler, the request is dropped without any answer, so a page that runs against an app build lacking a handler just waits. Pages should be able to ask the bridge up front, through the same script object, whether a given action is available and which actions are registered. They can then hide features or fall back instead of sending requests that never answer. Existing actions and callbacks must behave exactly as today.

Today the bridge exposes three entry points to script: takeNativeAction, callBackNative and initCompleted. takeNativeAction parses the JSON into a BaseH5Bean, looks up baseJsApis by getApi(), and returns quietly when nothing is registered under that name. Nothing is sent back in that case, so the page cannot tell a slow handler from a missing one. The set of handlers is fixed on the native side: the web view builds this bridge and registers a handful of apis through addBaseJsApi, and which ones exist can depend on how the app is put together.

Making takeNativeAction answer unknown names would need a callback name from the bean, and I do not know that BaseH5Bean carries one in a form I can rely on. It would also change the protocol for every existing page. A read-only query the page can make before acting is cleaner and touches nothing that already works. So I plan two new @JavascriptInterface methods on this object, which script already sees as kingoapp. hasNativeAction takes an api name and returns a boolean. getNativeActions returns the registered names as a JSON array string. WebView bridge methods may return primitives and strings, so both can answer synchronously, with no callback round trip through evaluateJavascript.

hasNativeAction checks with TextUtils.isEmpty first and returns false for null or empty input. Otherwise it returns baseJsApis.containsKey(apiName). That is the same map and the same key that takeNativeAction uses, so a true answer means a takeNativeAction call with that api name will reach a handler.

getNativeActions copies the key set into an ArrayList, skips null or empty names, sorts the list with Collections.sort, and serialises it with the existing gson. Sorting gives the page a stable order, since HashMap iteration order is arbitrary. Skipping empty names keeps the sort safe from a null key and matches hasNativeAction, which never reports an empty name as present. The gson instance has serializeNulls set, but that does not matter for a plain list of non-null strings. The output is an ordinary JSON array such as ["a","b"]. This needs imports for java.util.ArrayList and java.util.Collections.

Take an example where handlers are registered under "db" and "file". Under the present code, a page that sends {"api":"camera"} to takeNativeAction hits the jsApi == null branch and returns, and nothing ever happens on the page. With the new methods, kingoapp.hasNativeAction("camera") returns false, hasNativeAction("db") returns true, and kingoapp.getNativeActions() returns the string ["db","file"], which the page can JSON.parse. An empty map gives "[]".

Threading is the edge case I care most about. Bridge methods run on a WebView background thread, while addBaseJsApi runs wherever the owner calls it. takeNativeAction already reads baseJsApis from the bridge thread, so the new reads follow the same pattern. Copying the key set while another thread puts into the map could still throw, though. In practice all registration probably happens right after construction, before any page load. The interface only becomes visible to script after the next load anyway, so I keep the plain HashMap rather than changing its type, which is public and may be used elsewhere. The class header comment and the comment in takeNativeAction should mention the new query methods, so readers know unregistered names can now be detected up front.

Nothing existing changes. takeNativeAction still ignores unknown names, and addBaseJsApi, addJsCallBack and removeJsCallBack keep their signatures, so the web view's setup code compiles and behaves as before.

A test should register two fake BaseJsApi instances and pin down the following:
- getNativeActions returns them sorted as a JSON array.
- hasNativeAction is true for each registered name and false for an unknown name, an empty string and null.
- Adding a second api under an existing name does not duplicate that name in the list, because the map key is replaced.

@@ -5,6 +5,8 @@
  * runs handleAction on the main thread. Handlers answer through mAPIResult, which runs a Callable,
  * wraps the outcome as a code/data/message result and calls a named page function with it as JSON.
  * jsCallBackMap holds native callbacks keyed by string, which script fires via callBackNative.
+ * Script can also ask which api names are registered, through hasNativeAction and
+ * getNativeActions, before sending an action that would otherwise be ignored.
  */
 package com.mitavan.zxjg.h5task.jsapi;
 
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -83,6 +87,34 @@
         // same name replaces the first.
         jsApi.attach(this);
         this.baseJsApis.put(jsApi.getApiName(), jsApi);
+    }
+
+    /**
+     * Lets the page ask, before calling takeNativeAction, whether a handler is registered under
+     * the given api name. A null or empty name gives false.
+     */
+    @JavascriptInterface
+    public final boolean hasNativeAction(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+        return this.baseJsApis.containsKey(apiName);
+    }
+
+    /**
+     * Returns the registered api names as a JSON array of strings, sorted so the page gets the
+     * same order on every call. Null or empty names are left out.
+     */
+    @JavascriptInterface
+    public final String getNativeActions() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : this.baseJsApis.keySet()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return this.gson.toJson(names);
     }
 
     public void addJsCallBack(String key, ICallBack<String> callBack) {
@@ -169,8 +201,9 @@
     public final void takeNativeAction(@NotNull String json) {
         BaseH5Bean localBaseH5Bean = this.gson.fromJson(json, BaseH5Bean.class);
         String apiName = localBaseH5Bean.getApi();
-        // An api name with no registered BaseJsApi is ignored. handleAction is posted to the main
-        // thread because JavascriptInterface methods are called on a WebView background thread.
+        // An api name with no registered BaseJsApi is ignored; the page can check beforehand with
+        // hasNativeAction or getNativeActions. handleAction is posted to the main thread because
+        // JavascriptInterface methods are called on a WebView background thread.
         BaseJsApi jsApi = this.baseJsApis.get(apiName);
         if (jsApi == null) {
             return;
